The live videos list remembers which row is expanded by its position, and each row's tap handler keeps the position and expanded state from its last bind. If rows are inserted or removed above the expanded one without rebinding every row, the details panel jumps to another video. Two rows can then look expanded, and tapping the right row can collapse the wrong one. Expansion should stay with the video the user opened, and a tap should always act on the row that was tapped. Automatic expansion of the first bound open video should keep working as it does now.

Today expansion is two integers. mExpandedPosition is -2 before any choice, -1 after the user collapses everything, and otherwise the expanded position. previousExpandedPosition records the last position bound as expanded so a tap can refresh it. In onBindViewHolder, isExpanded is computed as position == mExpandedPosition. A new click listener is set on the row, and it captures the final position and isExpanded of that bind. The onClick then sets mExpandedPosition = isExpanded ? -1 : position and notifies both previousExpandedPosition and the captured position.

Both parts go wrong once the list changes shape. RecyclerView does not rebind existing rows on notifyItemRangeInserted or notifyItemRemoved. They only move. The integer in mExpandedPosition keeps naming a slot, not a video, and the listener on a moved row keeps its stale position. Take videos A, B (open) and C at positions 0, 1 and 2, with B auto-expanded so mExpandedPosition is 1. Now two videos X and Y are inserted at position 0 and the insert is notified. Y binds at position 1 and is drawn expanded, because 1 == mExpandedPosition. B's row moves to position 3 unrebound and still shows its panel, so two rows look expanded. Tapping B runs its captured state: mExpandedPosition becomes -1 and position 1 is notified twice. Y collapses and B stays open. Every further tap on B repeats this, so B is stuck until something rebinds it.

The fix is to make the expanded state point at the video itself. I replace the two integers with a Video reference, mExpandedVideo, and a boolean, mExpansionChosen, that covers the old -2 sentinel. When mExpansionChosen is false, the first bound open video may still claim expansion. Once it is true, whether through that claim or through any tap, automatic expansion stays off. The old -1 state becomes "chosen, and mExpandedVideo is null". In bind, isExpanded becomes video == mExpandedVideo, so whatever position the video sits at, only its row shows the panel.

I compare by reference on purpose. I don't know whether Video overrides equals, and if it probably does, two distinct entries could compare equal and both render expanded. The caller's list is held by reference, and appending or inserting probably keeps the existing Video objects. So identity follows the user's choice exactly. For the same reason, finding the old expanded row goes through a small positionOf helper that scans mData with ==, not List.indexOf. The helper returns RecyclerView.NO_POSITION for a null argument. Without that guard, a collapsed state (null) would match the first loading entry, because loading rows are null in mData, and a tap would needlessly notify the spinner row.

The tap handler moves out of onBindViewHolder into onCreateViewHolder, next to the fabOpenVideo listener that already works this way. It reads getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION. It also returns if the entry there is null, which cannot happen for a video holder unless the list changed without a notify. It then looks up the previous expanded video's current position, toggles mExpandedVideo (to null if the tapped video was already expanded, otherwise to the tapped video), sets mExpansionChosen, and notifies the previous row and the tapped row. When both are the same row, I notify it only once. Setting the listener once per holder also avoids allocating a new listener on every bind.

I considered keeping positions and fixing them up in notify overrides, but the adapter does not own the mutations. The caller edits the shared list and calls notify methods directly, so any position bookkeeping here would still drift. Another option is a stable-id scheme with setHasStableIds. That needs an id field on Video I can't rely on, and it would still leave the captured listener state stale. Holding the video reference is smaller and correct by construction.

Back to the example under the new lines. B is claimed on its bind, so mExpandedVideo is B and mExpansionChosen is true. After X and Y are inserted at 0, Y binds with video != B and is collapsed. B's row at position 3 keeps its panel, which is now correct. Tapping B gives getAdapterPosition() 3 and mData.get(3) is B. positionOf(B) is 3, so mExpandedVideo becomes null and only position 3 is notified. B rebinds collapsed and nothing else changes.

A second example is an ordinary switch. A is expanded at position 3 and B is tapped at position 5. positionOf(A) returns 3 and mExpandedVideo becomes B. Rows 3 and 5 are notified, so A collapses and B expands. This matches the old behaviour when the list has not moved.

If the expanded video is removed from the list, no row matches it, so nothing is expanded. Because mExpansionChosen stays true, no other video silently takes over. The old code would instead expand whatever video slid into the remembered slot. A later tap still works, because positionOf returns NO_POSITION for the missing video and only the tapped row is notified.

Automatic expansion keeps the same bind-order semantics. The first open video bound while nothing is chosen wins, and later open rows see the flag already set. I rewrite the comment example so it talks about the claimed video instead of mExpandedPosition, and I move the tap example to the new listener in onCreateViewHolder.

Besides those two places, the field comments describe the new pair of fields and what null and the flag mean. The file header also names mExpandedPosition and previousExpandedPosition and lists what onCreateViewHolder builds, so it needs updating to say that expansion is tracked by video and that a row tap listener is set up once per holder. The rest of onBindViewHolder still reads isExpanded for the events, prizes, challengers and sponsors sections, so those need no change. The position parameter is still used for the separator.

Nothing public changes. The constructor and OnLiveVideoInteraction stay the same, so the activity that builds the adapter with its own video list and itself as the callback compiles and behaves as before. The removed fields were private.

A test, probably with Robolectric and a real RecyclerView, should pin down three things. First, after auto-expansion of an open video, inserting items at the top and notifying the range leaves exactly one row activated, and it is that video's row. Second, tapping that moved row collapses it, and a second tap expands it again. Third, removing the expanded video leaves no row expanded and does not auto-expand another open video.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of live and scheduled videos as RecyclerView rows, and draws null list entries as a
  * loading spinner. onCreateViewHolder builds each video row once: two horizontal child lists
- * (challengers and prizes) that share one view pool, an attach listener for the countdown and a
- * button that reports the row's current video. onBindViewHolder fills the row from its Video:
- * date, status badge, thumbnail and duration. Only for the single expanded row does it also add
- * the merged events, prizes, challengers and sponsors. Expansion state lives in mExpandedPosition
- * and previousExpandedPosition and changes when a row is tapped; clicks from the child lists go on
- * to the OnLiveVideoInteraction callback.
+ * (challengers and prizes) that share one view pool, an attach listener for the countdown, a row
+ * tap listener that toggles expansion and a button that reports the row's current video.
+ * onBindViewHolder fills the row from its Video: date, status badge, thumbnail and duration. Only
+ * for the single expanded row does it also add the merged events, prizes, challengers and
+ * sponsors. Expansion state is kept as the expanded Video itself rather than its position, so it
+ * follows that video when rows are inserted or removed around it, and changes when a row is
+ * tapped; clicks from the child lists go on to the OnLiveVideoInteraction callback.
  */
 package com.app.kidifun.activity.lives.adapter;
 
@@ -76,15 +77,18 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * -2 means no row has been chosen yet, so the first bound open video may claim expansion; -1
-     * means the user collapsed all rows, which stops that automatic expansion; any other value is
-     * the expanded position.
-     */
-    private int mExpandedPosition = -2;
-    /**
-     * Position last bound as expanded; it is refreshed on a tap so the old row collapses.
-     */
-    private int previousExpandedPosition = -1;
+     * The video whose row is expanded, or null when no row is expanded. It is compared by
+     * reference, so it keeps pointing at the same video when rows are inserted or removed around
+     * it; if that video leaves the list, no row is expanded.
+     */
+    private Video mExpandedVideo;
+    /**
+     * False until a row has been chosen, so the first bound open video may claim expansion. It
+     * becomes true on that claim or on the first tap, after which automatic expansion stops; a
+     * tap that collapses every row therefore leaves mExpandedVideo null until the user expands
+     * another row.
+     */
+    private boolean mExpansionChosen = false;
 
     /**
      * Milliseconds added to the device clock to estimate server time. It is read once here, so
@@ -162,6 +166,39 @@
                 }
             });
 
+            // Set once per holder instead of on every bind, so a tap always acts on the row's
+            // position at tap time, even after rows were inserted or removed without rebinding it.
+            // Example: video A is expanded at position 3 and video B at position 5 is tapped; B
+            // becomes the expanded video and rows 3 and 5 rebind, so A collapses. Tapping B again
+            // leaves no video expanded and automatic expansion stays off.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Video video = mData.get(position);
+
+                    if(video == null) {
+                        return;
+                    }
+
+                    int previousPosition = positionOf(mExpandedVideo);
+
+                    mExpandedVideo = video == mExpandedVideo ? null : video;
+                    mExpansionChosen = true;
+
+                    if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+
+                    notifyItemChanged(position);
+                }
+            });
+
             viewHolder.fabOpenVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,33 +232,20 @@
             final ViewHolderVideo vHolder = (ViewHolderVideo) holder;
 
             // Example: if the open flags at positions 0, 1 and 2 are false, true and true, binding
-            // position 1 sets mExpandedPosition to 1, and position 2 then finds it is no longer
-            // -2. The expanded row is therefore the first open row bound, which depends on bind
-            // order.
-            if (mExpandedPosition == -2 && video.open) {
+            // position 1 makes its video the expanded one, and position 2 then finds a row already
+            // chosen. The expanded row is therefore the first open row bound, which depends on
+            // bind order.
+            if (!mExpansionChosen && video.open) {
                 // Expand first row, if there is an active live event
-                mExpandedPosition = position;
-            }
-
-            final boolean isExpanded = position == mExpandedPosition;
+                mExpandedVideo = video;
+                mExpansionChosen = true;
+            }
+
+            // Compared by reference, so the panel stays with its video wherever that video now
+            // sits in the list.
+            final boolean isExpanded = video == mExpandedVideo;
             vHolder.infoLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             vHolder.itemView.setActivated(isExpanded);
-
-            if (isExpanded) {
-                previousExpandedPosition = position;
-            }
-
-            // Example: row 3 is expanded and row 5 is tapped, so mExpandedPosition becomes 5; rows
-            // 3 and 5 rebind, row 3 collapses and previousExpandedPosition becomes 5. Tapping row
-            // 5 again sets -1, which collapses it and blocks automatic expansion.
-            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    notifyItemChanged(previousExpandedPosition);
-                    notifyItemChanged(position);
-                }
-            });
 
             // Every row except position 0 shows the separator.
             vHolder.vSeparator.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
@@ -446,6 +470,25 @@
         }.start();
     }
 
+    /**
+     * Finds the current position of the given video by reference, or RecyclerView.NO_POSITION
+     * when it is null or no longer in the list. Reference comparison avoids matching a different
+     * video that merely compares equal, and a null argument never matches a loading entry.
+     */
+    private int positionOf(Video video) {
+        if(video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == video) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Null loading entries count as rows.
